When the splash tests fail they say almost nothing about why. Several checks have no message at all, the layout checks do not report the sizes they compared, and if skipping the ad starts nothing the test dies with a NullPointerException. When the no-ad case fails, it does not say what the splash opened instead of Home. Each failure should name what went wrong and show the values involved, so a red run can be understood without a debugger.

Both tests in this file wait on asynchronous work and then make geometric or navigation checks. Most of those assertions are bare. The two waits on `Constant.splashAdvertLoaded` use `assertTrue` with no message, so a fetch that never lands shows up as an unlabelled AssertionError. The visibility check on `rl_advert_title` has no message either. The two layout assertions do have messages, but they fold several numbers into one boolean and then drop them. If the ad is 480x800 inside a 480x854 root, today the only output is "the ad does not take the screen", and nobody can tell which dimension was off or by how much.

The navigation checks are weaker still. After `skip.performClick()`, the result of `Screens.nextStarted()` is dereferenced at once through `home.getComponent().getClassName()`. If the click starts nothing, or starts an implicit intent, the test fails with a NullPointerException instead of an assertion about the skip button. The second test hides its result inside the `settle` lambda. If the splash opens something other than Home, or nothing at all, the outer `assertTrue` reports no message and no trace of what was started, and `next.getComponent()` can also throw from inside the lambda.

My plan is to give every unlabelled assertion a message that says what the splash failed to do. The two layout assertions will carry the numbers they compare: ad and root sizes for the full-screen check, and the skip view's left edge, the title's bottom and the ad's size for the corner check. For the skip click, I will first check that the intent is non-null and that it has a component, each with its own message, before the class-name comparison, which also gets a message. I will use `assertTrue` with a `!= null` condition rather than `assertNotNull`. That keeps to the assertions the file already imports, so no import changes.

For the no-ad test, the lambda will record the last non-null intent it sees in a one-element array. The array is effectively final, so the lambda may capture it. The lambda will also skip intents without a component instead of throwing. The result of `settle` is kept in a local, and the assertion message names the last started intent or "nothing". Recording only non-null values matters because `nextStarted` probably consumes the intent it returns. A later poll that returns null must not wipe out the evidence of a wrong destination.

None of the checks get looser. The conditions are the same expressions as before, apart from the null-component guard in the no-ad lambda. The only new checks fail in cases that used to throw anyway: a null intent, or a null component on the skip path. When everything passes, the tests behave exactly as now, though the extra strings are built on every run, not only when an assertion fails. For an ad of 480x800 in a root of 480x854, the full-screen assertion will now read "the ad does not take the screen: ad 480x800, root 480x854". A click that starts nothing will report "skipping started nothing" instead of a NullPointerException. A no-ad splash that reopens the welcome screen will name that intent in its failure message.

@@ -17,35 +17,46 @@
 
     @Test
     public void launchAdCountsDownAndSkipOpensHome() throws Exception {
-        assertTrue(Screens.settle(10, () -> Constant.splashAdvertLoaded));
+        assertTrue("the launch ad was never fetched", Screens.settle(10, () -> Constant.splashAdvertLoaded));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View title = welcome.findViewById(R.id.rl_advert_title);
         TextView skip = welcome.findViewById(R.id.tiao_zhuan);
         assertTrue("ad never shown", Screens.settle(10, () -> skip.getText().toString().startsWith("跳过")));
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("the ad title bar is hidden", View.VISIBLE, title.getVisibility());
         // the ad takes the screen and 跳过 sits over its top corner
         View ad = welcome.findViewById(R.id.welcomeimg), root = welcome.findViewById(R.id.root);
-        assertTrue("the ad does not take the screen", ad.getWidth() == root.getWidth() && ad.getHeight() == root.getHeight());
-        assertTrue("跳过 is not over the ad's top corner", skip.getLeft() > ad.getWidth() / 2 && title.getBottom() < ad.getHeight() / 4);
+        assertTrue("the ad does not take the screen: ad " + ad.getWidth() + "x" + ad.getHeight()
+                + ", root " + root.getWidth() + "x" + root.getHeight(),
+                ad.getWidth() == root.getWidth() && ad.getHeight() == root.getHeight());
+        assertTrue("跳过 is not over the ad's top corner: skip left " + skip.getLeft()
+                + ", title bottom " + title.getBottom() + ", ad " + ad.getWidth() + "x" + ad.getHeight(),
+                skip.getLeft() > ad.getWidth() / 2 && title.getBottom() < ad.getHeight() / 4);
         assertEquals("跳过(3)", skip.getText().toString());
         Screens.settle(1.2, () -> false);
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过\\([0-2]\\)"));
 
         skip.performClick();
         Intent home = Screens.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("skipping started nothing", home != null);
+        assertTrue("skipping started an intent without a component: " + home, home.getComponent() != null);
+        assertEquals("skipping did not open Home", HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void withoutAnAdTheSplashGoesHome() throws Exception {
         // this test's own start-up fetch must land first, or it would cache the server's ad over ours
         Constant.splashAdvertLoaded = false;
-        assertTrue(Screens.settle(10, () -> Constant.splashAdvertLoaded));
+        assertTrue("the start-up fetch never landed", Screens.settle(10, () -> Constant.splashAdvertLoaded));
         SharePreferenceU.write("welcomescreen", "{\"code\":0,\"result\":{\"status\":0}}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(Screens.settle(3, () -> {
+        Intent[] started = new Intent[1];
+        boolean wentHome = Screens.settle(3, () -> {
             Intent next = Screens.nextStarted();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+            if (next != null) started[0] = next;
+            return next != null && next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue("without an ad the splash did not go home; last started: "
+                + (started[0] == null ? "nothing" : started[0]), wentHome);
     }
 }
